Tapping an image in a task's history can report the wrong record. The row number handed to the file click listener is the one the row had when it was last bound, so once records above it are inserted or removed with an item-level notification, a tap names a neighbouring record or a row past the end of the list. A tap should always report the row the record holds at that moment, with the image index unchanged. If the row has no valid position just then, for example because its record was removed, the tap should be ignored.

The fault is in how an image tap is turned into a call to onFileClick. While binding a row, the adapter creates an anonymous OnItemClickListener for the nested grid, and that listener closes over position, which is declared final in the onBindViewHolder signature. Whatever number the row had during that bind is the number every later tap reports, and the comment beside the call says as much.

That number is only safe as long as each change of position also brings a new bind. RecyclerView does not promise this. When a caller announces an insertion or removal with an item-level notification, rows that merely shift keep their views and holders, and only their positions are updated internally. Nothing calls onBindViewHolder for them, so the captured value stays behind.

Take three records A, B and C at rows 0, 1 and 2, all on screen. A new record is put at index 0 and notifyItemInserted(0) is called. C is now at row 3, but its grid listener still holds 2. Tapping C's second image calls onFileClick(2, 1) today, and row 2 is now B. A caller that looks up the record by that row would go to B's files with an index meant for C's. With the new code the same tap gives onFileClick(3, 1).

Removal is worse. From the same start, A is taken out and notifyItemRemoved(0) is called, which leaves two records. C is at row 1, yet a tap on its first image still reports onFileClick(2, 0), a row that no longer exists. A listener that indexes the list with it would get an out-of-range exception. Asking for the position at tap time gives onFileClick(1, 0).

The thing that knows the current row is the view holder, through getAdapterPosition(), which takes account of updates that have been announced but not yet laid out. So the lookup has to happen inside the tap handler, not during the bind. The smallest version would keep the anonymous class where it is and call getAdapterPosition() on the holder from within it. I prefer to let TaskDetailViewHolder own the listener, because nothing in it depends on a particular bind any more, and keeping it in the bind method invites someone to capture position again.

The holder therefore gets one imageClickListener, and each new ImageGridAdapter2 is given that same object. Sharing it is safe because it stores no record data: the image index arrives as an argument and the row is read when needed. It refers to the adapter's listener field only when a tap arrives, as the present code does, so calling setListener after rows are bound keeps working.

I considered asking callers to use notifyDataSetChanged for every change, since that does rebind the visible rows. It would put the burden on every user of the adapter, give up the row animations, and still leave a short window before the next layout in which the old number is live. Passing the record object to the listener instead of a row would avoid positions altogether, but it changes the TaskFileClickListener interface. RepairTaskDetailActivity constructs this adapter and implements that interface, so the onFileClick(int, int) signature has to stay as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the record has been removed while its view is still fading out, and also between notifyDataSetChanged and the following layout pass. Handing -1 to a caller would only trade one bad index for another, so the tap is dropped in those cases. This is a visible difference, since today such a tap still reports the old number, and I want it stated in the interface comment so that nobody is surprised by it.

The image index needs no such treatment. It comes from the grid adapter, which is built from the files at bind time, so it describes the images the user is looking at. If a record's own files change, the caller has to announce that row as changed for the grid to be rebuilt, and that requirement is the same as before. I say in the interface comment that the index refers to the files as last bound.

All of this relies on the caller notifying the adapter when it alters the list, which the comment on details already demands. If the list is changed silently, RecyclerView has no way to know the row has moved, and getAdapterPosition() will be as wrong as the captured value. I extend that comment to say that reported positions depend on the notifications too. Whether the activity currently uses item-level notifications still has to be checked; if it only ever binds a fixed list, it gets the same numbers as today.

A few smaller things follow. The position parameter loses its final, since no inner class needs it, and it is still used for reading the record during the bind, where it is correct. The onAddClick handler stays empty because the add button is switched off for these grids. The class comment should say that the position is the one held at the moment of the tap. The null check on listener stays, now ahead of the position lookup.

A test should run the adapter in a laid-out RecyclerView with three records that each have files, and record the arguments of onFileClick. It should pin the plain case first, where row 2 and image 1 arrive as 2 and 1. Then it should insert at 0 with notifyItemInserted and expect 3 and 1 from the same view, and separately remove row 0 with notifyItemRemoved and expect 1 and 1. The last case should tap a row right after notifyDataSetChanged, before layout, and expect no call at all.

@@ -3,8 +3,9 @@
  * onBindViewHolder formats the completion time and colours the state and sets its icon by the
  * complete flag. It shows the assistant and outsourcing lines only when their data is present. It
  * then copies the record's RTaskFile entries into QTaskFile objects for a nested ImageGridAdapter2
- * in a four-column grid. A tap on an image reaches TaskFileClickListener with the record's
- * position and the image's index.
+ * in a four-column grid. A tap on an image reaches TaskFileClickListener with the position the
+ * record holds at the moment of the tap and the image's index. A tap on a row that has no
+ * position at that moment is dropped.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -33,8 +34,11 @@
 public class TaskDetailAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * position is the record's row in this list; imagePosition is the index of the image within
-     * that record's files.
+     * position is the record's row in this list at the moment of the tap, so it stays right after
+     * other rows have been inserted, removed or moved with a notification. imagePosition is the
+     * index of the image within that record's files, as they were when the row was last bound.
+     * Nothing is reported while the row has no position, which is the case once its record has
+     * been removed, and between notifyDataSetChanged and the next layout pass.
      */
     public interface TaskFileClickListener {
         void onFileClick(int position, int imagePosition);
@@ -44,7 +48,8 @@
     private Context context;
     /**
      * Held by reference; getItemCount reads its size on each call, so the caller must notify this
-     * adapter after changing the list.
+     * adapter after changing the list. The position reported for an image tap follows those
+     * notifications as well.
      */
     private List<RTaskDetailRelation> details;
 
@@ -63,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskDetailViewHolder taskDetailViewHolder = (TaskDetailViewHolder) holder;
         RTaskDetail taskDetail = details.get(position).getTaskDetail();
         List<RTaskFile> files = details.get(position).getFiles();
@@ -135,21 +140,9 @@
             ImageGridAdapter2 taskFileAdapter = new ImageGridAdapter2(context, qfiles);
             taskFileAdapter.setAddButtonVisible(false);
             taskDetailViewHolder.imageGrid.setAdapter(taskFileAdapter);
-            taskFileAdapter.setOnItemClickListener(new ImageGridAdapter2.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    if (listener != null) {
-                        // position is the parameter captured at bind time, so it reports the
-                        // record's row as it was when bound; pos is the image index in the grid.
-                        listener.onFileClick(position, pos);
-                    }
-                }
-
-                @Override
-                public void onAddClick() {
-
-                }
-            });
+            // The click listener belongs to the holder and not to this bind, because the row can
+            // move without being bound again.
+            taskFileAdapter.setOnItemClickListener(taskDetailViewHolder.imageClickListener);
         } else {
             // The grid is hidden when the file list is null or empty.
             taskDetailViewHolder.imageGrid.setVisibility(View.GONE);
@@ -175,6 +168,23 @@
         private TextView weiwaiView;
         private TextView stateView;
         private RecyclerView imageGrid;
+        /**
+         * Shared by every grid adapter this holder is given. It keeps no position of its own,
+         * since one taken while binding goes stale as soon as rows above this one are inserted
+         * or removed.
+         */
+        private final ImageGridAdapter2.OnItemClickListener imageClickListener =
+                new ImageGridAdapter2.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int pos) {
+                        reportImageClick(pos);
+                    }
+
+                    @Override
+                    public void onAddClick() {
+                        // The add button is hidden in this view, so there is nothing to do.
+                    }
+                };
 
         public TaskDetailViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +200,23 @@
             // adapter is replaced on each bind.
             imageGrid.setLayoutManager(new MyGridLayoutManager(context, 4));
         }
+
+        /**
+         * Passes a tap on the image at imagePosition to the listener, along with the row this
+         * holder stands for now.
+         */
+        private void reportImageClick(int imagePosition) {
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION means the record has been removed or a full refresh is waiting for
+            // layout. No row can be named then, so the tap is dropped.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFileClick(currentPosition, imagePosition);
+        }
     }
 
 }
